The snap helper always decides between a partly visible edge item and its neighbour with a fixed rule: the edge item is kept only if more than half of it is on screen. Some pickers need the snap to lean towards the edge item, and others towards the next one. Today that means copying the class. The cut-off should be settable when the helper is created and afterwards, with values from 0 to 1 and the present half-way behaviour as the default. Values outside that range should be rejected clearly, and existing callers must behave exactly as they do now.

When a fling or drag ends, the snap machinery calls findSnapView, which hands off to findEndView or findStartView depending on gravity. Each of those looks at one edge child: the first visible position in findEndView and the last visible position in findStartView. Each works out how much of that child lies inside the parent and divides by the child's decorated measurement. The only tuning point is the literal comparison `visibleRatio > 0.5F`. Above it the edge child is returned; otherwise the code takes position + 1 or position - 1. The half-way rule is reasonable, but it is baked into two places and nothing from outside can influence it.

This is a real gap for a picker. A ticket-style time or number picker may want the list to settle on the item the user has mostly scrolled past. Another may want to hold on to the current item until it is nearly gone. Both are the same algorithm with a different cut-off, so the natural option is a threshold value that replaces the literal in both methods.

I keep the value in a private field with a getter and a setter rather than a bare public field like reverseLayout. The reason is that a threshold has a meaningful range and I want to enforce it. The ratio compared against it is a visible share of a child, so the sensible range is 0 to 1 inclusive. The setter rejects anything outside that with an IllegalArgumentException, worded like the existing gravity check in the constructor. I write the test as `!(snapThreshold >= 0F && snapThreshold <= 1F)` so that NaN is rejected as well. With NaN every `visibleRatio > snapThreshold` would be false, which would silently turn the helper into "always take the neighbour".

For construction, I add a three-argument constructor that delegates to the existing two-argument one, so the gravity validation stays in one place, and then calls the setter. The two-argument constructor is untouched, and the field starts at a public DEFAULT_SNAP_THRESHOLD of 0.5F. Any existing code built with two arguments, and the TimeAndNumberListener callback path, therefore gets exactly the comparison it gets today. A bad threshold passed to the new constructor fails after the gravity check, so an invalid gravity still produces the same message as before.

I considered putting two thresholds on the helper, one per method. But findEndView and findStartView mirror each other, and the class comments already describe them that way. A single value that means "visible share needed to keep the edge child" applies cleanly to both. calculateDistanceToFinalSnap and the scroll listener don't use the ratio at all, so they stay as they are.

A worked example shows the effect. Take findEndView with reverseLayout false and a 100 px child whose decorated end is at 40 px. Today the ratio is 0.4. That is not above 0.5, so findViewByPosition(lastChildPosition + 1) is returned. With the default threshold nothing changes. With a threshold of 0.3, however, 0.4 > 0.3 and the first visible child itself is returned. In findStartView, take a total space of 1000, a child start of 920 and a height of 100. That gives 80 / 100 = 0.8, and the child is returned at the default. With a threshold of 0.85 the code steps back to firstChildPosition - 1 instead.

The edges of the range deserve a look. At 0 any child with a positive visible share is kept. A child whose visible part is exactly 0 still moves on, because the comparison stays strict. At 1 the edge child is kept only when the computed visible part exceeds its whole measurement, so the neighbour is nearly always chosen. Both ends are usable and predictable, which is why I allow them rather than demand a strictly open interval. The isEnd and isStart early returns come after the ratio is computed and do not depend on the threshold. At the ends of the list the helper still returns null whatever value is set.

Changing the threshold at runtime through the setter takes effect on the next findSnapView call, since both methods read the field each time. That matches how gravity and reverseLayout are already read on every call.

The comments inside findEndView and findStartView state "more than half" and "above a 0.5 ratio" as fixed facts. I reword them to refer to snapThreshold, say that half is the default, and note that the numeric examples assume the default, so they stay accurate.

A test should pin down several things. First, the two-argument constructor yields getSnapThreshold() == 0.5F. Second, the setter and the new constructor reject -0.1F, 1.1F and NaN. Third, findEndView with the 40-px-end child returns the neighbour at the default but the child itself at 0.3F. Fourth, findStartView with the 0.8 ratio flips to position - 1 at 0.85F. A last case should confirm that isEnd still returns null regardless of the threshold.

@@ -50,6 +50,18 @@
      */
     public int gravity;
 
+    /**
+     * Value the two-argument constructor leaves in place: a partly visible edge child is kept
+     * when more than half of it is on screen.
+     */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5F;
+
+    /**
+     * Share of the edge child, from 0 to 1, that must be visible for findEndView and
+     * findStartView to keep it; at or below this share they move on to its neighbour.
+     */
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
+
 
     /**
      * Returns the x and y pixels still to scroll so that targetView sits on the snap edge; an axis
@@ -171,6 +183,37 @@
         }
         this.gravity = gravity;
         this.callback = callback;
+    }
+
+    /**
+     * constructor with a custom snap threshold
+     *
+     * @param callback      : callback
+     * @param snapThreshold : visible share, from 0 to 1, an edge child needs to be kept
+     */
+    public GravitySnapHelper(int gravity, GravityCallback callback, float snapThreshold) {
+        this(gravity, callback);
+        setSnapThreshold(snapThreshold);
+    }
+
+    /**
+     * Returns the visible share an edge child needs to be kept by findEndView and findStartView.
+     */
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Sets the visible share, from 0 to 1 inclusive, that a partly visible edge child must exceed
+     * to be kept as the snap target. Lower values keep the edge child more readily, higher values
+     * move to its neighbour sooner. NaN and values outside the range are rejected.
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        if (!(snapThreshold >= 0F && snapThreshold <= 1F)) {
+            throw new IllegalArgumentException("Invalid snap threshold value. Use a value from 0 " +
+                    "to 1");
+        }
+        this.snapThreshold = snapThreshold;
     }
 
     /**
@@ -237,10 +280,10 @@
     @SuppressWarnings("ConstantConditions")
     public final View findEndView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         // Starts from the first visible position, not the last. The child there is kept if more
-        // than half of it is visible, otherwise the next position is taken. With reverseLayout
-        // false the visible part is its decorated end: a 100 px child ending at 60 px gives a
-        // ratio of 0.6 and is returned, while an end at 40 px gives 0.4 and position + 1 is used
-        // instead.
+        // than snapThreshold of it is visible (half by default), otherwise the next position is
+        // taken. With reverseLayout false the visible part is its decorated end: with the default
+        // threshold a 100 px child ending at 60 px gives a ratio of 0.6 and is returned, while an
+        // end at 40 px gives 0.4 and position + 1 is used instead.
         if (layoutManager instanceof LinearLayoutManager) {
             int lastChildPosition = ((LinearLayoutManager) layoutManager)
                     .findFirstVisibleItemPosition();
@@ -263,7 +306,7 @@
             boolean isEnd = ((LinearLayoutManager) layoutManager)
                     .findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
 
-            if (visibleRatio > 0.5F && !isEnd) {
+            if (visibleRatio > snapThreshold && !isEnd) {
                 return lastChildView;
             } else if (isEnd) {
                 return null;
@@ -281,9 +324,10 @@
     public final View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         // Mirrors findEndView from the other side. It takes the last visible position and measures
         // how much of that child lies inside the parent: total space minus its decorated start, or
-        // its decorated end with reverseLayout. It keeps the child above a 0.5 ratio and otherwise
-        // steps back to position - 1. Example: a total space of 1000, a child start of 920 and a
-        // height of 100 give 80 / 100 = 0.8, so that child is returned.
+        // its decorated end with reverseLayout. It keeps the child when the ratio is above
+        // snapThreshold (0.5 by default) and otherwise steps back to position - 1. Example: with
+        // the default threshold, a total space of 1000, a child start of 920 and a height of 100
+        // give 80 / 100 = 0.8, so that child is returned.
         if (layoutManager instanceof LinearLayoutManager) {
             int firstChildPosition = ((LinearLayoutManager) layoutManager)
                     .findLastVisibleItemPosition();
@@ -308,7 +352,7 @@
             boolean isStart = ((LinearLayoutManager) layoutManager)
                     .findFirstCompletelyVisibleItemPosition() == 0;
 
-            if (visibleRatio > 0.5F && !isStart) {
+            if (visibleRatio > snapThreshold && !isStart) {
                 return firstChildView;
             } else if (isStart) {
                 return null;
